The Android log redirection task keeps a single reference to its running logcat process, but nothing stops that reference from being lost. If the task is executed a second time, for example on a redeploy, the earlier logcat process is overwritten and keeps running with no way to stop it. A process that fails to start stays recorded as if it were running. Terminate can also be reached both from the deploy log page and from the starter, possibly on different threads. The task should own at most one live logcat process, and stopping should happen exactly once.

Today `execute` builds an `AdbLogcatCommand` for the deploy target. It creates a `DeployLogRedirectProcess` when there is no container process and a `RunDebugLogRedirectProcess` otherwise, assigns the result to the plain field `_logProcess`, and starts it. `terminate` reads that field and, if it is not null, terminates the process. The field is never cleared. The whole lifecycle rests on the assumption that `execute` runs once, `terminate` runs at most once, and both run on the same thread. None of that is enforced.

The first gap is re-execution. Take a deploy-only run, so `_containerProcess` is null. The first `execute` stores process A. A second `execute` on the same instance creates process B and overwrites the field. A later `terminate` stops B only. A is still streaming adb logcat output, and nothing refers to it. Its log page's stop task is bound to this same instance, so pressing stop on A's page stops B instead. That is exactly the leak the header comment says the task exists to prevent.

The second gap is failed starts. When `_logProcess.execute()` throws a `DeployException`, the method wraps and rethrows, but the field still holds the half-started process. A caller, or the log page, that later calls `terminate` acts on an object that never ran. The task also keeps claiming a process it does not really have.

The third gap is concurrency and double stopping. The deploy-only branch hands `new AndroidStopLogRedirectionTask(this)` to the log page, and that stop task calls `terminate` on this instance. The starter, which keeps the task in its `_androidLogRedirector` field, can reach the same process as well. The page's stop action probably runs on the UI thread, while `execute` runs on the deploy thread. A plain field read and written from two threads, and never cleared, means two stops both terminate the same process. A stop can also race with a replacement.

I want the field to become the single owner of "the current process", swapped atomically. An `AtomicReference<AbstractLogRedirectProcess>` does this with only standard library code and one new import. `terminate` takes the process out with `getAndSet(null)` and terminates what it removed, so of two concurrent or repeated stops only one reaches the process. In `execute`, the new process is published with `getAndSet(logProcess)`, and whatever that returns, the process of the previous run, is terminated before the new one starts. Publishing before `logProcess.execute()` matters: a stop pressed on the new page while it is starting then reaches the new process. If publishing waited until after a successful start, that stop would find nothing. On `DeployException` the new process is taken back with `compareAndSet(logProcess, null)` and terminated only if that succeeds, so a terminate that already took it is not repeated. Terminating a process whose start failed is something the current code could already do through a later `terminate`. I am assuming `AbstractLogRedirectProcess.terminate` tolerates a partial start, and that still has to be checked.

I considered a lock around the whole of `execute` and `terminate` instead. I rejected it because `execute` calls into the log redirect classes, which probably create a log page. If that creation waits on the UI thread while the UI thread sits in `terminate` waiting for the lock, the two deadlock. The atomic swap never holds anything while calling out, so that cannot happen. I also considered having `execute` simply call `terminate()` first and then assign. Two overlapping executes could then both clear, both assign, and one process would be lost again. A single `getAndSet` closes that window.

Some behaviour stays as it is. The process kinds, their constructor arguments, the `MobileException` wrapping, the `true` return and `getShortDescription` are all unchanged. The constructors stay inside the `try`, because they or `getCommandLineArguments` may throw `DeployException`. If one does, `logProcess` is still null and nothing is published or terminated. Callers keep the same signatures: `getInstance` followed by `execute` in the deployer, the starter's field, and the stop task's `terminate` call all compile and work as before. The header comment and the field's javadoc both describe the old single-shot lifecycle, so they need rewording to say the task holds at most one process and releases it on terminate.

A test should pin down several behaviours. Two `execute` calls followed by one `terminate` must leave both processes terminated, each exactly once. Two `terminate` calls after one `execute` must terminate the process once. A `DeployException` from the start must leave a following `terminate` with nothing to do. `terminate` before any `execute` must remain a no-op. A concurrent check, with `terminate` from one thread racing `execute` from another, should confirm that no process is left both running and unreferenced.

@@ -1,12 +1,15 @@
 /*
  * Starts an adb logcat process for the chosen Android target and keeps it so that a later
- * terminate can stop it. The kind of redirect process depends on whether a container run process
+ * terminate can stop it. The task holds at most one such process: executing it again stops the
+ * process of the previous run, a process that fails to start is not kept, and terminate releases
+ * the process so it is stopped only once. The kind of redirect process depends on whether a container run process
  * was supplied: without one the output goes to a deploy log page, and with one it follows the run
  * or debug process. The static factory is the only way to create the task. terminate does nothing
- * until execute has created the process.
+ * until execute has created the process, or once the process has already been stopped.
  */
 package oracle.adfmf.framework.dt.deploy.android.runner;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import oracle.adfmf.common.MobileException;
@@ -43,27 +46,47 @@
         // The logcat arguments are built from the deploy target, so the same task serves both the
         // emulator and a device.
         AdbLogcatCommand adb = new AdbLogcatCommand(_deployTarget);
+        AbstractLogRedirectProcess logProcess = null;
         try {
             if (null == _containerProcess) {
                 // No container process means deploy only. The log page gets its own stop task
                 // bound to this instance, so stopping from the page terminates this same process.
-                _logProcess = new DeployLogRedirectProcess(adb.getCommandLineArguments(),
-                                                           _logPageTitleBuilder, new AndroidStopLogRedirectionTask(this), _logger);
+                logProcess = new DeployLogRedirectProcess(adb.getCommandLineArguments(),
+                                                          _logPageTitleBuilder, new AndroidStopLogRedirectionTask(this), _logger);
             } else {
-                _logProcess = new RunDebugLogRedirectProcess(adb.getCommandLineArguments(), _containerProcess);
+                logProcess = new RunDebugLogRedirectProcess(adb.getCommandLineArguments(), _containerProcess);
             }
 
-            _logProcess.execute();
+            // Only one logcat process belongs to this task. The new process is published before it
+            // starts, so a stop requested while it starts reaches it, and the process of a previous
+            // run is stopped here; otherwise it would keep running with nothing left to stop it.
+            AbstractLogRedirectProcess previous = _logProcess.getAndSet(logProcess);
+            if (null != previous) {
+                previous.terminate();
+            }
+
+            logProcess.execute();
         } catch (DeployException e) {
+            // A redirect that failed to start is not kept. It is stopped in case it got partway,
+            // unless a terminate has already taken it.
+            if (null != logProcess && _logProcess.compareAndSet(logProcess, null)) {
+                logProcess.terminate();
+            }
             throw new MobileException(e);
         }
         
         return true;
     }
     
+    /**
+     * Stops the logcat process started by the last execute, if this task still holds it. The
+     * process is released, so a repeated call, or calls from both the log page and the starter,
+     * stop it only once, and a later execute starts a fresh process.
+     */
     public void terminate() {
-        if (null != _logProcess) {
-            _logProcess.terminate();
+        AbstractLogRedirectProcess logProcess = _logProcess.getAndSet(null);
+        if (null != logProcess) {
+            logProcess.terminate();
         }
     }
 
@@ -80,7 +103,11 @@
     private final DeployTarget _deployTarget;
     private final Logger _logger;
     /**
-     * Null until execute runs. It is the only mutable state, and terminate reads it.
+     * Holds the logcat process started by the most recent execute, or null before execute runs,
+     * after terminate, or after a failed start. It is the only mutable state. The log page's stop
+     * task may call terminate on another thread than the one running execute, so the process is
+     * swapped in and out atomically instead of being read and cleared in two steps.
      */
-    private AbstractLogRedirectProcess _logProcess;
+    private final AtomicReference<AbstractLogRedirectProcess> _logProcess =
+        new AtomicReference<AbstractLogRedirectProcess>();
 }
